The profit-rate charts name only the first and last dates along the bottom, and the line between them has to be judged against a handful of percent labels. Touch is on, yet tapping the line never says which day a point belongs to or what its rate is. Tapping a point should show its date and rate in a small box beside it, worded exactly as the axes word them and always inside the chart. If there is no date for the point, show the rate alone. When a chart is given new dates, any current selection should go away.

The class comment sums up what a reader gets today: dates along the bottom, first and last only, and rates in percent on the left. Everything between those two dates is anonymous. setupChart leaves touch on with setTouchEnabled(true) and switches dragging off, with a comment saying that the zoom gestures are off too. The one gesture left is a tap, and nothing in the set-up gives a tap anything to say. At most the library marks the selected point, without a word about its day or value.

The data for an answer is already at hand. setXAxisLabels keeps the whole list of dates, one for each point, and its comment fixes the rule that x value i belongs to the i-th date. The entry carries the rate as its y value. What is missing is a way to put the two on screen at the moment of selection. MPAndroidChart has a hook for exactly that: an IMarker registered with setMarker is refreshed with the highlighted entry and then drawn at its position.

I could force more labels onto the bottom axis, but on a narrow chart they would crowd each other and still not give the exact rate. I could also use the library's MarkerView, but that wants a layout resource and a Context, and this class states that the context is not kept. A small private class that implements IMarker and draws a rounded box with one line of text needs neither. Utils.convertDpToPixel gives the density-aware sizes, and the chart itself supplies its width.

For the wording I ask the formatters of the chart's own axes instead of reading the date list and formatting the percent a second time. That makes the box agree with the axes by construction. It also matters for the callers: the same setupChart serves AssetTrendLineChartView, and its values are probably amounts, not rates. If that view puts its own formatter on the left axis, the box follows it without further work. If it does not, the box repeats what the axis already says, which is at least consistent.

Take a chart with five dates, the third being 2021-03-03, and a point at x = 2 with the value 1.5. Today a tap on it produces no text at all. With the marker in place, refreshContent passes 2 to the bottom formatter and 1.5 to the left one, and joins the date and the percent text with two spaces. If the bottom formatter answers with an empty string or null, TextUtils.isEmpty catches it and the rate stands alone, with no stray gap in front.

Placement needs some care because the first and last points sit near the edges. By default the box is centred above the point with a gap of one padding. Suppose the chart is 600 pixels wide and the box 200. A point at 580 would put the left edge at 480 and push the box out to 680, so the left edge is held to 400. A point at 20 would start the box at -80, which becomes 0. For a box wider than the chart the outer Math.max wins, so the start of the text, the date, stays readable and only the end is cut.

The vertical case is similar. With a box 40 pixels high and a padding of 12, a point at y = 30 would place the top at -22. That is below zero, so the box goes under the point and starts at 42. A top of exactly 0 still fits and stays above. I do not handle a chart too short for the box on either side, since such a chart would be unreadable anyway.

New data brings one more problem. As far as I know, the library keeps the highlighted values when it is handed another data set, so a box opened on the old series could reappear over the new one with a different date and rate. setXAxisLabels is the point where this class learns that the series changes, so it drops the selection there with highlightValues(null) before it refills the list. That applies to a null list as well. The call also asks for a redraw, which is harmless, and it is the one effect an existing caller of that method could notice besides the box itself.

Whether a tap selects anything is still up to each data set, because highlighting can be switched off there. The views build their data sets themselves, so I have to check that they leave it on. I also leave the highlight lines alone, since their look belongs to the data set and not to this class.

There is one caller I want to look at separately. SharePagerProfitChartAdapter calls setupChart on one ProfitChart object and setXAxisLabels on another. The dates then go into the second object's list, while the installed bottom formatter probably reads the first one's. In that case the box there shows the rate without a date, just as the axis would show no dates. Fixing that would change the axis labels too, so it belongs to the adapter and not to this feature.

A test should pin down the text first: refresh the marker with an entry that has a date and one that has none, and compare with what the two axis formatters return. Then it should check the offsets for a point near each side, one near the top and one in the middle, where the box must be centred above. Last, it should highlight a value, call setXAxisLabels with a list and with null, and expect getHighlighted to return null each time. The comments at the top of the file and on the class also need to mention the box, since they list what the chart shows.

@@ -2,18 +2,28 @@
  * Styles an MPAndroidChart line chart of profit rates and labels its axes. setupChart sets the
  * look and installs both axis formatters, setXAxisLabels fills the date list that the bottom
  * formatter reads, and setYAxisRange fixes the left axis bounds. The formatter looks dates up each
- * time labels are drawn, so a new list shows on the next redraw.
+ * time labels are drawn, so a new list shows on the next redraw. A tapped point gets a box with its
+ * date and rate, worded by the formatters of the two axes; a new date list closes the box.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lorneza.app.model.trade.ProfitRate;
 
 import java.util.ArrayList;
@@ -23,7 +33,7 @@
 
 /**
  * The look of the profit-rate line charts: no legend or description, no zoom, dates along the
- * bottom (first and last), rates in percent on the left.
+ * bottom (first and last), rates in percent on the left, and a box with both at a tapped point.
  */
 public class ProfitChart {
 
@@ -42,6 +52,8 @@
         chart.getLegend().setEnabled(false);
         chart.setNoDataText("");
         chart.setTouchEnabled(true);
+        // A tap selects a point; the marker then shows its date and rate.
+        chart.setMarker(new PointMarker());
         // Touch stays on while dragging and every zoom gesture are off, so the view never scrolls
         // or scales.
         chart.setDragEnabled(false);
@@ -87,8 +99,13 @@
         });
     }
 
-    /** The dates of the points, in order: the x value i is labelled with the i-th date. */
+    /**
+     * The dates of the points, in order: the x value i is labelled with the i-th date. Any selected
+     * point is deselected.
+     */
     public void setXAxisLabels(List<ProfitRate.Profit> profits) {
+        // A selection made on the old points would show a wrong date on the new ones.
+        chart.highlightValues(null);
         // Clearing first means a null list leaves every label empty.
         dates.clear();
         if (profits != null) {
@@ -103,4 +120,61 @@
         chart.getAxisLeft().setAxisMinimum(min);
         chart.getAxisLeft().setAxisMaximum(max);
     }
+
+    /** The box at a tapped point, worded by the axis formatters so that it agrees with the axes. */
+    private class PointMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String text = "";
+
+        PointMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+            boxPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            XAxis xAxis = chart.getXAxis();
+            YAxis left = chart.getAxisLeft();
+            String date = xAxis.getValueFormatter().getAxisLabel(e.getX(), xAxis);
+            String rate = left.getValueFormatter().getAxisLabel(e.getY(), left);
+            text = TextUtils.isEmpty(date) ? rate : date + "  " + rate;
+            box.set(0f, 0f, textPaint.measureText(text) + 2 * padding,
+                    textPaint.descent() - textPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            offset.x = -box.width() / 2f;
+            offset.y = -box.height() - padding;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF place = getOffset();
+            // Shifted sideways to stay inside the chart, and below the point without room above.
+            float x = Math.min(posX + place.x, chart.getWidth() - box.width());
+            place.x = Math.max(0f, x) - posX;
+            if (posY + place.y < 0f) {
+                place.y = padding;
+            }
+            return place;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF place = getOffsetForDrawingAtPoint(posX, posY);
+            box.offsetTo(posX + place.x, posY + place.y);
+            canvas.drawRoundRect(box, padding / 2f, padding / 2f, boxPaint);
+            canvas.drawText(text, box.left + padding, box.top + padding - textPaint.ascent(),
+                    textPaint);
+        }
+    }
 }
